On the address form, pressing Back throws away whatever has been typed. Someone who has filled in a name, phone, city and street, or corrected an existing address, loses it all with one press and gets no warning.

Back should ask first when the form differs from how it looked on opening, and let the user save, leave without saving, or keep editing. If nothing differs, Back should leave at once, as now. After a save attempt that fails, Back should still ask. Saving with the submit button should work as before.

The fragment is a form over one AddressBean. initData reads the address, picks the title by whether it has an id, and calls initAddressView to set up the controls. From then on, what the user enters lives only in the views until saveAddress copies it onto the address and gives it to the presenter. Nothing in the class reacts to Back, so the press goes to whatever the base class does and the typed text goes with the screen.

That is an expensive loss for this screen. A new address means a name, a phone number, a trip through the city picker and a street line. StoreAddressListFragment opens the form both for a new address and for an existing one, each time waiting for a result, so both routes need the same protection.

The central question is what counts as unsaved. The tempting answer is to compare the views with the address field, since it is at hand. That fails because saveAddress writes the form's values onto that very object before the presenter is called. If the save then fails, the address already equals the form, and a comparison would claim that there is nothing to lose at the moment when there is.

Comparing with the bean has a second flaw. A fresh bean probably holds null where the views hold an empty string, and the city label could carry default text from the layout. Each of those would need a special case to avoid prompting on an untouched form. So I take a snapshot of the form itself, right after initAddressView returns in initData. Whatever the views show then, defaults included, is the reference.

A dirty flag driven by listeners is the other candidate. It would need a watcher on each text field plus hooks for the switch and the picker, and it would stay set when someone types a character and deletes it again. Comparing two snapshots needs no listeners and treats a form that has returned to its starting values as unchanged, which is what the user expects.

The snapshot is a small private class, AddressForm, holding the four texts and the switch state. readForm builds one from the views, and saveAddress now uses readForm too, so the check and the save cannot drift apart in what they read. The values put on the address are the same as today: untrimmed text and 1 or 0 for the default switch.

Take an existing address opened with name "Li", phone "100", city "P C D", street "1 Road" and the switch off. The user changes the street to "2 Road" and presses Back. Under the present lines nothing here intervenes and "2 Road" is lost. With the snapshot, sameAs compares "2 Road" with "1 Road", returns false, and the question appears while the form stays in place.

Now let the user put the street back to "1 Road" before pressing Back. All four texts and the switch match, sameAs returns true, and onBackPressedSupport passes the press on to super, so leaving is as direct as it is today. A new address on which nothing was entered takes the same path, because the snapshot was read from the same untouched views.

The dialog offers three ways out. Saving calls saveAddress, so it goes through the same presenter call as any other save, and the screen's later fate depends on how that call ends. Leaving without saving calls pop and sets no result, so the list should see an ordinary return without a changed address. Keeping on editing needs no listener, since an AlertDialog button closes the dialog by itself; pressing Back on the dialog cancels it and has the same effect.

After a failed save the reference must not move. I assign formOnOpen only in initData, so "2 Road" still differs from "1 Road" after the attempt and Back asks again. There is one limit I leave alone: the address object already carries the attempted values at that point, exactly as it does now. Choosing not to save does not roll them back, and the dialog's wording only speaks of the address not being saved, so it promises nothing more.

I use the platform AlertDialog instead of building something on the injected tip dialog, which only serves as a loading indicator and has no choices to offer. The texts are written inline in Chinese, as the titles in initData are. The dialog is created once and shown again on later presses, so two quick presses cannot stack two windows. onDestroy dismisses it next to tipDialog, because a dialog that outlives its activity leaks a window.

Two timing cases matter. If Back arrives before initData has run, formOnOpen is null; hasUnsavedChanges then answers false and the press falls through to super. If the system recreates the fragment, the text fields probably get their saved contents back after initData, in which case they differ from the snapshot and the question still appears, which is right.

One thing still has to be checked by hand. onBackPressedSupport covers the system Back press, but the toolbar's arrow is wired by initToolbar, which is inherited. If that sends the press through the activity, it gets the question as well; if it pops the fragment directly, it keeps leaving at once. I keep the scope to Back rather than override pop, because the normal close after a save most likely relies on pop and must not be questioned.

A test should pin down that an untouched form does not prompt, for a new and for an existing address; that a change to any single one of the five values does; and that restoring the value stops it. It should also cover a save that fails followed by Back, since that is the case a comparison with the bean would get wrong. Lastly, leaving without saving should never call the presenter, while choosing to save should call it once with the values on the form.

@@ -5,12 +5,15 @@
  * an id. The city text comes from the picker callback, and saveAddress copies every field back
  * onto the same address object. When the presenter reports the save through onAddressSaved, an
  * address with an id is returned as the fragment result under the same "object" key that
- * getAddressFromBundle reads.
+ * getAddressFromBundle reads. Pressing Back while the form differs from how it looked on opening
+ * asks whether to save, leave without saving or keep editing.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,17 @@
      */
     public AddressBean address;
 
+    /**
+     * What the form showed once initData had set it up. It is kept apart from address because
+     * saveAddress changes that object even when the save fails afterwards.
+     */
+    private AddressForm formOnOpen;
+
+    /**
+     * Created on the first Back press that needs it, then shown again on later ones.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 外部数据
@@ -95,6 +109,8 @@
         ((MyToolbar) toolbar).setToolbarTitle(TextUtils.isEmpty(address.getId())?"新建地址":"编辑地址");
 
         initAddressView();
+        // Read from the views, so default texts of the layout count as unchanged.
+        formOnOpen = readForm();
     }
 
 
@@ -222,6 +238,61 @@
         hideSoftInput();
     }
 
+    /**
+     * Holds the Back press while there are unsaved changes and asks the user what to do. An
+     * unchanged form leaves the press to the base class.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form is not set up yet, so there is nothing to lose.
+        return formOnOpen != null && !readForm().sameAs(formOnOpen);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("当前地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets no changed address.
+                            pop();
+                        }
+                    })
+                    // The button only closes the dialog, the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the current values of the form. The city comes from the label the picker callback
+     * writes, so it is whatever text the label holds at the time of the call.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                edtAddressUserName.getText().toString(),
+                edtAddressUserPhone.getText().toString(),
+                tvAddressCity.getText().toString(),
+                edtAddressInfo.getText().toString(),
+                sbDefault.isChecked());
+    }
+
     @OnClick({R.id.layout_address_city,R.id.btn_submit})
     @Override
     public void onClick(View v) {
@@ -239,20 +310,14 @@
      * fields the form does not show.
      */
     public final void saveAddress() {
-        String name = edtAddressUserName.getText().toString();
-        String phone = edtAddressUserPhone.getText().toString();
-        // The city comes from the label the picker callback writes, so it is whatever text the
-        // label holds at the time of the click.
-        String city = tvAddressCity.getText().toString();
-        String addressInfo = edtAddressInfo.getText().toString();
-        boolean isDefault = sbDefault.isChecked();
-        address.setName(name);
-        address.setMobile(phone);
-        address.setCity(city);
-        address.setAddress(addressInfo);
+        AddressForm form = readForm();
+        address.setName(form.name);
+        address.setMobile(form.phone);
+        address.setCity(form.city);
+        address.setAddress(form.addressInfo);
         // The switch is stored as 1 or 0, the same encoding initAddressView reads back with
         // getIsDefault() == 1.
-        address.setIsDefault(isDefault ? 1 : 0);
+        address.setIsDefault(form.isDefault ? 1 : 0);
 
 
         presenter.saveAddress(address);
@@ -265,6 +330,10 @@
             tipDialog.dismiss();
         }
         this.tipDialog = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         if (cityPicker != null) {
             // CityItemClickListener is an inner class holding a reference to this fragment, so it
             // is removed from the picker before the picker is dropped.
@@ -296,4 +365,32 @@
         }
     }
 
+    /**
+     * The values of the form at one moment, exactly as the views hold them.
+     */
+    private static class AddressForm {
+
+        final String name;
+        final String phone;
+        final String city;
+        final String addressInfo;
+        final boolean isDefault;
+
+        AddressForm(String name, String phone, String city, String addressInfo, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.city = city;
+            this.addressInfo = addressInfo;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && city.equals(other.city)
+                    && addressInfo.equals(other.addressInfo)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
